The gateway builders assemble caller headers in two hand-copied blocks that disagree and lose information. Cookies are concatenated blindly, so a name present in both the Cookie header and the cookies map is sent twice. When several Cookie header variants exist, all but one are silently dropped. The upload path ignores the caller's Cookie header entirely. A caller Cache-Control header is sent alongside the cacheControl option.

Both the normal and upload requests should build headers the same way. There should be one Cookie header in which a cookies-map entry replaces a same-named cookie. When cacheControl is set, it should be the only Cache-Control.

Today buildTransportRequest and buildUploadPlaceholder each end with their own loop over opts.headers, their own cookie concatenation and their own Cache-Control check. The loops look alike but behave differently. In buildTransportRequest, a header whose name equals "Cookie" ignoring case is held in existingCookie, and each later variant overwrites it. After the loop, the cookies map is joined with "; " and appended to whatever was held. In buildUploadPlaceholder the Cookie entry is simply discarded with a continue, so only the cookies map reaches the upload request.

The concatenation in buildTransportRequest is purely textual. A Cookie header of "a=1; b=2" combined with cookies {a: "3"} produces "a=1; b=2; a=3". The server then receives two values for a. Which one it honours depends on its cookie parser, which makes the cookies map an unreliable way to override a cookie. Servers commonly take the first occurrence, and in this example that is the stale value 1.

The variant handling loses data too. If opts.headers holds both "Cookie" and "cookie", only the last one the iteration reaches survives, and the others vanish without any sign. The cause of all of this is the same: the Cookie header is treated as an opaque string instead of a list of named pairs.

Cache-Control has a smaller form of the same problem. The caller's own Cache-Control header goes through the generic loop, and then opts.cacheControl is added again when it is non-empty. If the builder's addHeader appends rather than replaces, which is probably the case given how Cookie is handled separately, the request carries two conflicting Cache-Control lines.

I want one private routine, applyCallerHeaders, that both builders call in place of their tail blocks. It keeps the present order: caller headers first, then the single Cookie header, then Cache-Control. The only differences from today are the ones the task asks for. I considered patching each block in place, for example by adding dedup to buildTransportRequest and restoring the header cookie in the upload block. That would leave two copies to drift apart again, and the two copies already disagree: the upload path drops the header cookie.

The cookie model is a LinkedHashMap from cookie name to the full segment text. Every Cookie header variant, in the iteration order of opts.headers, is split on ';'. Each piece is trimmed and empty pieces are skipped. The name is whatever stands before the first '=', trimmed, or the whole piece if it has no '='. The map stores the original trimmed segment, so a value containing '=' or quotes passes through untouched.

The cookies map is then applied on top. Each entry is put as key + "=" + value. LinkedHashMap keeps the insertion position of an existing key when it is replaced, so an override appears where the header cookie stood, and new names follow in map order. Storing the formatted segment rather than a separate value also keeps today's rendering of a null map value as "name=null". A header piece without '=' still prints as the bare name.

Some outcomes stay the same. A Cookie header "a=1" with cookies {b: "2"} still yields "a=1; b=2", so the existing comment in buildTransportRequest stays true. A cookies map alone still yields its entries joined by "; ". With no cookies anywhere there is still no Cookie header, and a null Cookie header value still counts as absent, as existingCookie != null did before.

Other outcomes differ. "a=1; b=2" with {a: "3"} now gives "a=3; b=2". Headers "Cookie: a=1" and "cookie: b=2" now give "a=1; b=2" instead of just one of them. A header "a=1;b=2" with no map is now normalised to "a=1; b=2", where today it passes verbatim. An empty Cookie header string no longer produces an empty Cookie header, because the merged text is empty and nothing is added. Within one header, a repeated name keeps its first position and takes its last value. I accept that, since duplicates inside one header are already ambiguous.

The upload path changes in a way callers will notice. A caller who sets "Cookie: sid=x" in opts.headers and leaves the cookies map empty gets no Cookie header on the upload today. After the change, the upload sends "sid=x", the same as a normal request. The comment that describes the drop as deliberate becomes false and goes away, and the Javadoc of buildUploadPlaceholder has to describe the shared merging instead.

For Cache-Control, the routine computes once whether opts.cacheControl is non-empty. When it is, any caller header named Cache-Control, ignoring case, is skipped, and the option is added last as before. When the option is null or empty, the caller's Cache-Control header passes through unchanged, and an empty option still adds nothing. For example, headers {Cache-Control: "no-store"} with cacheControl "max-age=0" produce only "max-age=0". The same headers with cacheControl null produce only "no-store", exactly as now.

Everything else stays as it is. The X-Sign, X-Security-Version, X-Request-UUID and Content-Type headers are added before the routine runs, as they are now, and other caller headers are still added in their original order. The GET query path and the JSON body path are unaffected, as are the NetworkError.unknown wrapping and the timeout arithmetic. The calls from NetworkClient keep their signatures and keep receiving a TransportHttpRequest, so they need no change. The helpers are private, so no public name moves.

Supporting pieces are the LinkedHashMap import and two small private helpers, collectCookieSegments and joinCookieSegments, which sit beside buildUploadFormFields at the end of the class. The class header comment should say that both builders share the merging. The Javadoc of buildTransportRequest should point to where the rules live.

Tests should pin several cases. On both builders, a header cookie is overridden in place by the map, and multiple Cookie variants are combined. Upload requests now carry the header cookie. A bare-name piece and a value containing '=' survive. Empty and whitespace-only pieces are dropped, and an empty Cookie header yields no header. A caller Cache-Control is suppressed only when the option is non-empty. A test should also assert the exact "a=1; b=2" result so that the compatible case cannot regress.

@@ -5,7 +5,8 @@
  * payload. buildTransportRequest turns that payload into a GET with query parameters or a
  * JSON-bodied request, then merges the caller's headers, cookies and Cache-Control. For multipart
  * uploads, buildUploadPlaceholder supplies the headers and buildUploadFormFields supplies the same
- * fields as form values.
+ * fields as form values. Both builders merge caller headers and cookies through one shared routine,
+ * so a cookie name is sent once and the cacheControl option is the only Cache-Control.
  */
 package com.caltanix.sdk.network.gateway;
 
@@ -20,6 +21,7 @@
 import com.caltanix.sdk.network.engine.TransportHttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,6 +78,7 @@
 
     /**
      * Builds a transport request: query parameters for GET, JSON body otherwise.
+     * Caller headers, cookies and Cache-Control are merged as described on applyCallerHeaders.
      * If {@code options.baseUrlOverride} is non-null, it replaces {@code url}.
      */
     public static TransportHttpRequest buildTransportRequest(
@@ -121,44 +124,18 @@
                 break;
         }
 
-        // The caller's Cookie header (matched ignoring case) is held back so it can be merged with
-        // the cookies map. If several variants exist, the last one seen wins.
-        String existingCookie = null;
-        for (java.util.Map.Entry<String, String> e : opts.headers.entrySet()) {
-            if ("Cookie".equalsIgnoreCase(e.getKey())) {
-                existingCookie = e.getValue();
-                continue;
-            }
-            builder.addHeader(e.getKey(), e.getValue());
-        }
-        if (!opts.cookies.isEmpty()) {
-            StringBuilder cookieHeader = new StringBuilder();
-            for (java.util.Map.Entry<String, String> c : opts.cookies.entrySet()) {
-                if (cookieHeader.length() > 0) cookieHeader.append("; ");
-                cookieHeader.append(c.getKey()).append("=").append(c.getValue());
-            }
-            // For example, a Cookie header "a=1" plus cookies {b: "2"} produces "a=1; b=2".
-            if (existingCookie != null) {
-                builder.addHeader("Cookie", existingCookie + "; " + cookieHeader);
-            } else {
-                builder.addHeader("Cookie", cookieHeader.toString());
-            }
-        } else if (existingCookie != null) {
-            builder.addHeader("Cookie", existingCookie);
-        }
-
-        // An empty cacheControl string adds no header.
-        if (opts.cacheControl != null && !opts.cacheControl.isEmpty()) {
-            builder.addHeader("Cache-Control", opts.cacheControl);
-        }
+        // Caller headers, the merged Cookie header and Cache-Control follow, in that order.
+        // For example, a Cookie header "a=1" plus cookies {b: "2"} produces "a=1; b=2".
+        applyCallerHeaders(builder, opts);
 
         return builder.build();
     }
 
     /**
      * Minimal {@link TransportHttpRequest} for multipart upload.
-     * Body bytes are empty; headers include cookies/cache-control, {@code X-Request-UUID} and, as
-     * on every gateway request, {@code X-Sign} and {@code X-Security-Version}.
+     * Body bytes are empty; headers include {@code X-Request-UUID} and, as on every gateway
+     * request, {@code X-Sign} and {@code X-Security-Version}, followed by the caller's headers,
+     * cookies and cache-control merged exactly as in {@link #buildTransportRequest}.
      */
     public static TransportHttpRequest buildUploadPlaceholder(
         GatewayRequestPayload payload,
@@ -178,26 +155,43 @@
         // The body is empty with a null content type, and no Content-Type header is set here.
         builder.body(new byte[0], null);
 
-        // Unlike buildTransportRequest, a Cookie entry in the caller's headers is dropped here;
-        // only the cookies map is sent.
+        // The caller's Cookie header is merged with the cookies map, as on every gateway request.
+        applyCallerHeaders(builder, opts);
+        return builder.build();
+    }
+
+    /**
+     * Adds the caller's headers, then one merged Cookie header, then Cache-Control.
+     * Every Cookie header variant (matched ignoring case) is split into named cookies, in header
+     * iteration order; a cookies-map entry replaces a cookie of the same name in place, and new
+     * names follow in map order. Empty pieces are dropped, and no Cookie header is added when
+     * nothing remains. A caller Cache-Control header (matched ignoring case) is skipped when
+     * {@code opts.cacheControl} is non-empty; an empty cacheControl string adds no header.
+     */
+    private static void applyCallerHeaders(TransportHttpRequest.Builder builder, RequestOptions opts) {
+        boolean hasCacheControlOption = opts.cacheControl != null && !opts.cacheControl.isEmpty();
+        Map<String, String> cookieSegments = new LinkedHashMap<>();
         for (java.util.Map.Entry<String, String> e : opts.headers.entrySet()) {
             if ("Cookie".equalsIgnoreCase(e.getKey())) {
+                collectCookieSegments(e.getValue(), cookieSegments);
                 continue;
             }
+            if (hasCacheControlOption && "Cache-Control".equalsIgnoreCase(e.getKey())) {
+                continue;
+            }
             builder.addHeader(e.getKey(), e.getValue());
         }
-        if (!opts.cookies.isEmpty()) {
-            StringBuilder cookieHeader = new StringBuilder();
-            for (java.util.Map.Entry<String, String> c : opts.cookies.entrySet()) {
-                if (cookieHeader.length() > 0) cookieHeader.append("; ");
-                cookieHeader.append(c.getKey()).append("=").append(c.getValue());
-            }
-            builder.addHeader("Cookie", cookieHeader.toString());
-        }
-        if (opts.cacheControl != null && !opts.cacheControl.isEmpty()) {
+        // Replacing an existing key keeps its position, so an override stays where it was.
+        for (java.util.Map.Entry<String, String> c : opts.cookies.entrySet()) {
+            cookieSegments.put(c.getKey(), c.getKey() + "=" + c.getValue());
+        }
+        String cookieHeader = joinCookieSegments(cookieSegments);
+        if (!cookieHeader.isEmpty()) {
+            builder.addHeader("Cookie", cookieHeader);
+        }
+        if (hasCacheControlOption) {
             builder.addHeader("Cache-Control", opts.cacheControl);
         }
-        return builder.build();
     }
 
     public static final String JSON_HEADER = "application/json";
@@ -229,4 +223,34 @@
         m.put("metadata", payload.getMetadataJSONString());
         return m;
     }
+
+    /**
+     * Splits a Cookie header on ';' into trimmed segments keyed by cookie name (the text before the
+     * first '=', or the whole segment when there is none). A repeated name keeps its first position
+     * and its last segment. A null header adds nothing.
+     */
+    private static void collectCookieSegments(String header, Map<String, String> segments) {
+        if (header == null) {
+            return;
+        }
+        for (String piece : header.split(";")) {
+            String segment = piece.trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String name = eq >= 0 ? segment.substring(0, eq).trim() : segment;
+            segments.put(name, segment);
+        }
+    }
+
+    /** Joins cookie segments with "; " in map order; returns an empty string when there are none. */
+    private static String joinCookieSegments(Map<String, String> segments) {
+        StringBuilder cookieHeader = new StringBuilder();
+        for (String segment : segments.values()) {
+            if (cookieHeader.length() > 0) cookieHeader.append("; ");
+            cookieHeader.append(segment);
+        }
+        return cookieHeader.toString();
+    }
 }
